The helper that pushes download progress and share results into the page only ever knows the web view it was built with, and it holds that view weakly. If that view is collected, or if it is not a system or X5 web view, every update that arrives afterwards is silently thrown away. The page also cannot be pointed at a replacement view. We want the helper to accept a new view later, to keep updates that arrive while no usable view is held (within a sensible limit), and to deliver them in their original order once a view is available.

The helper is built once, with the activity's web view and its share adapter. Both are stored in weak references, and the view reference is set only in the constructor. Both broadcast receivers end by calling the static loadUrl bridge, which goes to doLoadUrl. That method checks the referent's runtime type against the system WebView and the X5 WebView and calls the matching loadUrl. In every other case it does nothing.

The comment in doLoadUrl says this plainly. A cleared reference yields null, null fails both instanceof tests, and the URL is dropped. A view of any other type is ignored in the same way. Nothing records that an update was lost, and nothing can recover it. The only view the helper ever knows is the one passed to the constructor, so once that view is gone the helper is useless for the rest of its life. The activity has no way to hand it a replacement short of building a new helper. The receivers are inner classes bound to one helper instance, so a new helper would also mean new receivers.

Take a concrete case. A download progress broadcast arrives after the view has been collected. DownloadReceiver builds its string from pgCallback and progress and calls loadUrl. doLoadUrl finds null, and the update vanishes. If the activity later shows a fresh view, that view never learns about the progress. A share result that arrives in that window is handled the same way. WxShareResultReceiver still reports the event through the adapter, but the page never sees the result, so the reported state and the page state drift apart.

I want three things. First, a public way to re-point the helper at a view. Second, a bounded hold for URLs that arrive while no supported view is held. Third, delivery of the held URLs, oldest first, as soon as a supported view is present. For the first I add attachWebView(Object), which replaces webRef and flushes the held URLs into the new view if its type is supported. I also add detachWebView(), so the activity can deliberately drop the view and have later updates held. clearPending() throws away whatever is held, for example when the page is being torn down for good. getPendingCount() lets the activity or a test see how much is waiting.

The constructor keeps its signature and still stores both references, so the activity's existing construction with its webView and jsApi compiles and behaves as before. The receiver classes and the static loadUrl and getShareRef bridges do not change.

I considered keeping the three-way instanceof chain in doLoadUrl and putting a queue in its final empty branch. The problem is that the same type test is needed in attachWebView and in the flush. So I split it into isSupportedView, which only answers the type question, and deliver, which performs the load. deliver keeps the existing shape, including the shouldReload call before the system WebView load, so a single load behaves exactly as it does today. doLoadUrl now reads the reference once into a local. The old code called webRef.get() up to three times, and the referent could in principle have been cleared between the test and the cast. The local keeps the view strongly reachable for the duration of the call.

Ordering needs care. The held URLs must go out before the current one, otherwise a stale progress value could land after a newer one. So when doLoadUrl finds a supported view, it first calls flushPending with that view and then delivers the new URL. Normally the queue is empty at that point, because attachWebView already flushed it. The extra flush covers the case where a call on another thread finds no supported view and enqueues its URL only after attachWebView's flush has run. It costs one synchronized isEmpty check.

The bound matters because DownloadReceiver fires for every progress step, and a long download with no view attached could otherwise grow the list without limit. I cap it at MAX_PENDING, which is 32. When the list is full, the oldest entry is removed before the new one is added. For progress, the newest values are the useful ones. For share results, 32 is far more than any realistic burst. Say 40 progress broadcasts arrive while detached. The first 8 are dropped, and attachWebView then loads the remaining 32 in arrival order, ending with the latest progress. Under the present code all 40 would simply be lost.

The list is guarded by synchronizing on it. Broadcast receivers normally run on the main thread, and the activity would call attachWebView from there too, so contention is unlikely. But a receiver registered with a handler on another thread would otherwise race with the flush. flushPending copies the list and clears it inside the lock, then performs the loads outside it. That way a loadUrl call never runs while the lock is held, and an enqueue that arrives during the flush lands in the fresh list rather than being lost or doubled.

Edge cases follow from this design. attachWebView(null) behaves like detachWebView: nothing is flushed and later URLs are held. Attaching an object of an unsupported type also holds URLs rather than dropping them. This changes the old comment's promise that such views are "ignored the same way". I rewrite that comment in doLoadUrl and extend the class header comment so both describe the holding behaviour. The WxShareResultReceiver early return when the adapter has been collected is left alone. In that case nothing is built, so nothing is held, and its comment stays true.

Callers will notice one difference. A helper whose view has gone no longer forgets updates; it keeps up to 32 of them until a view is attached. An activity that never calls attachWebView pays at most 32 short strings per helper, and clearPending releases them. The loads themselves go through the same loadUrl calls as before.

A test should pin down several things. A helper built with a null view and given three URLs reports a pending count of 3. After attachWebView with a system WebView, the three loads happen in order and the count drops to 0. With 40 URLs held, exactly the last 32 are loaded. A URL sent while a supported view is attached is loaded immediately, after anything held. clearPending followed by attachWebView loads nothing. detachWebView followed by one URL holds it rather than loading it into the old view.

@@ -2,7 +2,8 @@
  * Pushes download progress and share results into a page shown in a web view. Two broadcast
  * receivers build a URL string from the intent's data and hand it to doLoadUrl, which picks the
  * system or X5 loadUrl by the view's runtime type. The view and the share adapter are held only
- * weakly, so each use must cope with them being gone.
+ * weakly, so each use must cope with them being gone. URLs that arrive while no supported view is
+ * held are kept, up to a limit, and loaded in arrival order once a supported view is attached.
  */
 package app.installer.web;
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.popup.DownloadInfo;
 
@@ -20,6 +23,9 @@
 import webbridge.AdEventAdapter;
 
 public class WebLoadHelper {
+    private static final int MAX_PENDING = 32;
+
+    private final List<String> pendingUrls = new ArrayList<>();
     private WeakReference<AdEventAdapter> shareRef;
     private WeakReference<Object> webRef;
 
@@ -88,6 +94,33 @@
     }
 
     /**
+     * Points the helper at a new web view, for example after the page's view has been rebuilt,
+     * and loads every URL that was held back while no supported view was available.
+     */
+    public void attachWebView(Object webView) {
+        this.webRef = new WeakReference<>(webView);
+        if (isSupportedView(webView)) {
+            flushPending(webView);
+        }
+    }
+
+    /**
+     * Drops the current web view; URLs that arrive afterwards are held until a view is attached.
+     */
+    public void detachWebView() {
+        this.webRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Discards every held URL without loading it.
+     */
+    public void clearPending() {
+        synchronized (this.pendingUrls) {
+            this.pendingUrls.clear();
+        }
+    }
+
+    /**
      * Static bridge that lets the inner receivers call the private doLoadUrl on a given helper.
      */
     public static void loadUrl(WebLoadHelper helper, String url) {
@@ -98,17 +131,38 @@
         return helper.shareRef;
     }
 
+    public int getPendingCount() {
+        synchronized (this.pendingUrls) {
+            return this.pendingUrls.size();
+        }
+    }
+
     // Supports both the system WebView and the Tencent X5 WebView
     private void doLoadUrl(String url) {
-        // A cleared reference yields null, which fails both instanceof tests, so the method then
-        // loads nothing; a view of any other type is ignored the same way.
-        if (this.webRef.get() instanceof WebView) {
-            shouldReload();
-            ((WebView) this.webRef.get()).loadUrl(url);
-        } else if (this.webRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) this.webRef.get()).loadUrl(url);
+        // A cleared reference yields null, which fails both instanceof tests, and a view of any
+        // other type is treated the same way; the URL is then held for the next attached view
+        // instead of being dropped. Held URLs are loaded first so the page sees them in order.
+        Object view = this.webRef.get();
+        if (isSupportedView(view)) {
+            flushPending(view);
+            deliver(view, url);
+        } else {
+            enqueue(url);
         }
         defaultDelay();
+    }
+
+    private static boolean isSupportedView(Object view) {
+        return view instanceof WebView || view instanceof com.tencent.smtt.sdk.WebView;
+    }
+
+    private void deliver(Object view, String url) {
+        if (view instanceof WebView) {
+            shouldReload();
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
+        }
     }
 
     public static double defaultDelay() {
@@ -118,4 +172,28 @@
     public static boolean shouldReload() {
         return false;
     }
+
+    // Keeps at most MAX_PENDING URLs; when full, the oldest one makes room for the newest.
+    private void enqueue(String url) {
+        synchronized (this.pendingUrls) {
+            if (this.pendingUrls.size() >= MAX_PENDING) {
+                this.pendingUrls.remove(0);
+            }
+            this.pendingUrls.add(url);
+        }
+    }
+
+    private void flushPending(Object view) {
+        List<String> toLoad;
+        synchronized (this.pendingUrls) {
+            if (this.pendingUrls.isEmpty()) {
+                return;
+            }
+            toLoad = new ArrayList<>(this.pendingUrls);
+            this.pendingUrls.clear();
+        }
+        for (String url : toLoad) {
+            deliver(view, url);
+        }
+    }
 }
